Turning sound off on this quiz screen only changes the icon and the stored setting; any clapping, wahwah or answer sound already playing keeps going to the end. Switching sound off should silence the screen at once, as a child or parent would expect.

When the sound button is tapped while soundSetting is "on", the handler swaps the icon to sound_off, writes "off" to "Soundspref" and commits. Nothing touches the players. So if a correct tap has just started clappingPlayer and the wahwah sound on effectPlayer, switching sound off in the two seconds before the advance leaves both sounds playing. The same happens with the drust_nahe sound after a wrong tap. The setting is only checked before a sound starts, never while one is playing.

I want one private method that stops, releases and nulls clappingPlayer, zabardastPlayer and effectPlayer. The sound-off branch calls it right after putString("Soundspref", "off"). I release and null the players instead of only stopping them. Every play path already checks for null, then stops, releases and creates a fresh player before start, so a null field is the state those paths handle best. A stopped but unreleased player would need prepare before it could start again, and the play paths never do that. I call it only in the off branch. Turning sound on has nothing to silence and should not start anything by itself.

The players created in onCreate are prepared but never started. Calling stop on a prepared player is allowed, so the helper works for them too. After the helper runs, onDestroy's null checks skip the released players, so there is no double release. The scheduled advance to choose17Activity sits on advanceHandler, which the helper does not touch, so the screen still moves on after a correct answer. The celebration block at the end of onClick does not fire on this tap because celebrationPending is already false.

Example: a correct tap on option 1 with sound on starts zabardast, clapping and wahwah. Tapping the sound button 500 ms later today flips the icon while all three keep playing. With the helper they stop at once, and the screen still advances at 2000 ms. A test should check that every player field is null after toggling off, and that a later tap with sound back on plays normally.

@@ -173,6 +173,28 @@
                 startSlideDownLoop();
             }
         }, 1900);
+    }
+
+    /**
+     * Stops and releases every player that may still be sounding. Each play path recreates its
+     * player before starting it, so leaving the fields null here is safe.
+     */
+    private void stopAllSounds() {
+        if (clappingPlayer != null) {
+            clappingPlayer.stop();
+            clappingPlayer.release();
+            clappingPlayer = null;
+        }
+        if (zabardastPlayer != null) {
+            zabardastPlayer.stop();
+            zabardastPlayer.release();
+            zabardastPlayer = null;
+        }
+        if (effectPlayer != null) {
+            effectPlayer.stop();
+            effectPlayer.release();
+            effectPlayer = null;
+        }
     }
 
     @Override
@@ -367,6 +389,8 @@
             if (soundSetting.equalsIgnoreCase("on")) {
                 soundButton.setImageResource(R.drawable.sound_off);
                 prefsEditor.putString("Soundspref", "off");
+                // Turning sound off also silences anything still playing, such as clapping.
+                stopAllSounds();
             } else {
                 soundButton.setImageResource(R.drawable.sound_on);
                 prefsEditor.putString("Soundspref", "on");
